The amount limits in the settings payload reach the app as plain text, and the model offers nothing beyond that text. Every screen that takes an amount must convert both limits, decide what blank or malformed values mean, and do the comparison itself, so screens can easily disagree.

We want the model to give its limits as exact numbers and to judge an entered amount against them, both ends inclusive. The answer should separate too low, too high, not a number, and a limit that cannot be read. A missing or blank limit means no limit. Existing text accessors and the payload must stay as they are.

The model keeps `minamt` and `maxamt` as `String` fields, and `getMaxamt` and `getMinamt` hand that text straight back. The comment on `maxamt` says openly that parsing, blank and null handling are up to the caller, and the file header says the same about numbers in general. So the class holds both ends of a range but cannot answer the one question a range exists for: whether an amount lies inside it.

That is a real hazard, because text compares by character and not by value. With `maxamt` at "500" and an entered "1000", a plain string comparison puts "1000" before "500", since '1' sorts before '5', and the amount looks acceptable. With `minamt` at "100" and an entered "99.50", the comparison goes wrong the other way: '9' sorts after '1', so an amount that is too small looks large enough. A caller has to remember to convert, and has to do it for three separate strings.

Both settings requests fill `minamt` and `maxamt` through the setters with strings taken from a JSON object, so the text is whatever the server sends. The consumers of those limits are probably the transfer and payout screens, and each of them probably does its own conversion today. I still have to check how they treat blank limits before any of them moves to the new check.

One option is to change the fields or the getters to a numeric type. I reject that. The setters are called with strings, the annotated fields define the payload, and a numeric field would make Gson fail on text that it accepts today. The text has to remain the stored form, with the numeric view derived from it.

Another option is to parse inside `setMaxamt` and `setMinamt` and keep the result in extra fields. That breaks down for an instance that Gson builds, because Gson writes the fields directly and never goes through the setters, so the parsed values would be missing. Parsing on demand from the text fields works for both routes and cannot go stale. The cost is at most three short parses per check, which is nothing next to a user typing an amount.

For the numeric type I choose `BigDecimal`. These are money amounts, and `double` cannot hold most decimal fractions exactly, which matters precisely at the boundary. `compareTo` is also the right comparison, because `equals` on `BigDecimal` treats 500 and 500.00 as different. With `compareTo`, an entered "500.00" against a maximum of "500" is equal and passes, which is what inclusive limits should do.

The result should be more than a boolean. A screen that refuses an amount wants to say whether it is too low, too high or not a number, and with only true or false it would have to repeat the comparison to find out. A small nested enum, `AmountCheck`, carries the answer. I leave the wording of any message to the caller, since I have no firm ground for tying a particular message field to a particular outcome.

Blank and malformed limits need different treatment. A null or blank limit carries no number at all, so I read it as no limit on that side, and `getMaxamtValue` and `getMinamtValue` return null for it. A limit such as "abc" is another matter: somebody meant to set a bound and it did not arrive intact. Treating that as unlimited would let any amount through, so the numeric getters throw `NumberFormatException` and `checkAmount` turns it into `LIMIT_UNREADABLE`. The caller can then refuse and tell the user something sensible.

The order of the checks is part of the contract. The entered amount is parsed first, so blank or non-numeric input gives `NOT_A_NUMBER` whatever state the limits are in. Then both limits are parsed, and a bad one on either side gives `LIMIT_UNREADABLE` even if the other side alone would already decide the matter. I prefer that to an answer that varies with which limit happens to be broken. Only after that do the comparisons run, minimum before maximum.

Taking the earlier values through the new code: with limits "100" and "500", "1000" gives `ABOVE_MAXIMUM`, "99.50" gives `BELOW_MINIMUM`, and both "100" and "500" give `ALLOWED`. Surrounding spaces are trimmed, so " 250 " gives `ALLOWED` as well. A grouped figure like "1,000" is not something `BigDecimal` accepts, so it comes out as `NOT_A_NUMBER` when entered and as `LIMIT_UNREADABLE` when it is a limit. I do not strip commas, because that would mean guessing at a number format.

Two odd cases follow from keeping the check strictly to the limits. If the minimum is blank, a zero or negative amount is not below anything and passes, so a screen that needs a positive amount must still ask for that itself; I say so in the comment on `checkAmount`. If the minimum is larger than the maximum, no amount can pass, and a value lying between the two is reported as `BELOW_MINIMUM`. That is a harmless result for a contradictory setting.

The payload itself does not move. Gson works from fields, and I introduce only methods and a nested enum, so nothing new is read or written. `getMaxamt` and `getMinamt` still return the raw text, so existing callers get what they get today. One thing to check is Java serialization: the base class name suggests that instances can be serialized that way, and if any are kept across app versions, new members can change a computed class identifier. Passing instances around within one running version is unaffected.

The comments have to follow the behaviour. The header tells callers to convert numbers themselves, and the `maxamt` comment leaves blank handling to them; both become misleading once the model does this work. `minamt` has no comment at all, so I give it the matching one, and each text getter gets a pointer to its numeric counterpart.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, and the maximum written as "500.00". Next come the two examples where text order and numeric order disagree, then null and blank limits on each side, an unreadable limit on each side, and null, blank and non-numeric input. One more test should build the model through Gson instead of the setters and run the same check, and confirm that writing it back yields only the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON payload as text fields that Gson reads and writes, exposed through plain getters
- * and setters. Every value is a String, amounts included, so callers convert numbers themselves
- * and must handle null.
+ * and setters. Every value is stored as a String, amounts included, and may be null. The amount
+ * limits can also be read as numbers, and an entered amount can be checked against them.
  */
 package com.misaria.claredmr.claremodel;
 
@@ -9,7 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.misaria.model.BaseSerializable;
 
+import java.math.BigDecimal;
+
 public class ClareModel extends BaseSerializable {
+
+    /**
+     * Outcome of comparing an entered amount with the limits of this model.
+     */
+    public enum AmountCheck {
+        /** The amount lies within the limits, both ends included. */
+        ALLOWED,
+        /** The entered text is null, blank or not a number. */
+        NOT_A_NUMBER,
+        /** The amount is smaller than minamt. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxamt. */
+        ABOVE_MAXIMUM,
+        /** minamt or maxamt holds text that is not a number, so nothing can be decided. */
+        LIMIT_UNREADABLE
+    }
 
     @SerializedName("contentpath")
     @Expose
@@ -43,12 +61,15 @@
     @Expose
     private String displaymessage;
     /**
-     * Kept as received text, so parsing, blank and null handling are up to the caller. For
-     * example, "500" must be converted before it is compared with an entered amount.
+     * Largest amount, kept as received text. Null or blank means that there is no upper limit.
+     * Use {@link #checkAmount(String)} to compare an entered amount with it.
      */
     @SerializedName("maxamt")
     @Expose
     private String maxamt;
+    /**
+     * Smallest amount, kept as received text. Null or blank means that there is no lower limit.
+     */
     @SerializedName("minamt")
     @Expose
     private String minamt;
@@ -128,6 +149,9 @@
         this.displaymessage = displaymessage;
     }
 
+    /**
+     * Returns the text as received; see {@link #getMaxamtValue()} for the number.
+     */
     public String getMaxamt() {
         return maxamt;
     }
@@ -136,6 +160,18 @@
         this.maxamt = maxamt;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when there is none.
+     *
+     * @throws NumberFormatException if maxamt holds text that is not a number
+     */
+    public BigDecimal getMaxamtValue() {
+        return parseAmount(maxamt);
+    }
+
+    /**
+     * Returns the text as received; see {@link #getMinamtValue()} for the number.
+     */
     public String getMinamt() {
         return minamt;
     }
@@ -144,6 +180,15 @@
         this.minamt = minamt;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when there is none.
+     *
+     * @throws NumberFormatException if minamt holds text that is not a number
+     */
+    public BigDecimal getMinamtValue() {
+        return parseAmount(minamt);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,4 +196,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares an entered amount with minamt and maxamt, both included. Only these limits are
+     * applied, so without a lower limit a zero or negative amount is allowed.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal entered;
+        try {
+            entered = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (entered == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = getMinamtValue();
+            max = getMaxamtValue();
+        } catch (NumberFormatException e) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        if (min != null && entered.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && entered.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
